When the schema check after a migration fails, the reported message describes only the first table that differs. The check goes through the nine tables in order and stops at the first mismatch, so a broken migration that damages several tables shows just one of them. The others only turn up one fix at a time. The check should compare every table and report each mismatching table in one message, in the same order as today. A single mismatch must still give exactly today's text, and a fully matching schema must still pass with no message.

validateMigration builds an expected TableInfo for each of the nine tables from ColumnInfo, ForeignKey and IndexInfo values. It reads the live definition through TableInfoReader.read and compares the two with equals. Each table ends in the same four-line shape: read the found table, test equality, and on inequality return a false ValidationResult whose message comes from ErrorReporter.describeMismatch. Only after the last table does it return a true result with a null message. The method's own javadoc states the consequence: a mismatch in app_table hides any later ones.

That early return is the whole problem. Migration mistakes tend to hit several tables at once. A migration step might add cache_expiry_millis to module_table but forget the DEFAULT, and also leave last_selected_timestamp_millis on stream_table without its default of "0". The person reading the failure learns about stream_table and fixes it, runs again, and only then learns about module_table. Nothing in the comparisons needs the early exit, because each table's expected value is built independently of the others and each read goes against the same connection.

I want validateMigration to keep going after a mismatch. Each mismatching table should add its description to one accumulated message, and the method should decide validity only at the end. I'll keep the expected-value construction exactly as it is, with every ColumnInfo, ForeignKey and IndexInfo line untouched. Only the tail of each table block changes.

The code itself suggests a small private helper that does what the four-line tail does now. It reads the named table from the connection, compares it with the expected TableInfo, and on a mismatch appends the describeMismatch text to a StringBuilder and reports false. It keeps the argument order that the existing calls use: found first, expected second, then the per-table prefix, then the shared "\n Found:\n" separator. The separator is identical in all nine calls, so the helper can hold it once, while the prefix stays a per-call argument. Each prefix keeps its text character for character, because callers or logs may match on it.

Another option is to split validateMigration into nine per-table methods that each return a ValidationResult, and merge the results afterwards. That would leave the existing return lines alone. But merging would mean reading the validity flag and message out of ValidationResult, and this class never reads them, so I'd be guessing at its members. The helper that appends to a StringBuilder only uses what the file already calls: TableInfoReader.read, TableInfo.equals, ErrorReporter.describeMismatch and the two-argument ValidationResult constructor.

I track validity with a separate boolean instead of checking whether the StringBuilder is empty. If describeMismatch ever produced an empty string, an empty builder would wrongly report a valid schema. Each table does `valid &= checkTable(...)`. The non-short-circuit `&=` evaluates the right-hand side even after valid has turned false, which is exactly what makes every table get read. With `&&` the later checks would silently be skipped again, so a test should pin this down.

For the joined message, the first description is appended as is, and later ones are preceded by a single newline. So when exactly one table differs, the message is the describeMismatch output for that table and nothing else, byte for byte what the early return produced. That keeps the common single-mismatch case unchanged for anyone who compares or parses the text. With two or more mismatches the descriptions follow each other in checking order. That order is still the createAllTables order: app_table, stream_table, module_table, item_table, account_table, shared_pref_table, client_side_integration_item_table, client_side_integration_module_table, app_stream_settings_table.

The final return becomes a branch. If valid is still true it returns the same true result with a null message as now. Otherwise it returns false with the accumulated text. The comment above the old final return says it is reached only when all nine comparisons succeed, and that stops being true, so I reword it to say all tables have been compared by this point.

Two comments in the app_table block also go stale. One says TableInfoReader.read reads the table and equals compares it. The other, inside the if, explains the argument order of describeMismatch. Both moments now happen in the helper, so the argument-order note moves to the helper's javadoc, and the app_table block gets a shorter comment saying the helper reads, compares and records without stopping. The method javadoc is rewritten to describe the new behaviour instead of promising an early return. The class header comment says each table is compared one at a time, which stays true.

Take the damaged database above. stream_table's last_selected_timestamp_millis is read back with a null default, and module_table's cache_expiry_millis also has a null default. Today the method returns false with a message built from the stream_table prefix, "stream_table(...StreamEntry).\n Expected:\n". module_table is never read. After the change, the stream_table description is appended first, then a newline, then the module_table description with its own prefix, and the result is false. If only module_table were damaged, both versions would return the identical single description.

For a freshly created database where every table matches, both versions read all nine tables and return true with a null message. The only runtime difference is on a failing database, where all nine tables are now read instead of stopping early. That is at most eight more reads of table metadata, on a path that runs only around migrations.

One edge case needs checking: a table that does not exist at all, for example after a migration that forgot to create it. Before, an earlier mismatch could mean that missing table was never queried. Now it always is. TableInfoReader.read probably returns a TableInfo with empty columns for a missing table rather than throwing, since the existing code already relies on the mismatch path for such cases. If it threw, the check would fail with an exception instead of a message, so that still has to be confirmed.

A test should build a database with two damaged tables and assert three things: the result is false, the message contains both prefixes, and the stream_table prefix comes before the module_table one. A second test with a single damaged table should compare the whole message with describeMismatch's output for that table alone. A third should confirm that a correct schema still yields true and a null message.

@@ -139,13 +139,19 @@
     }
 
     /**
-     * Checks the nine tables in the order createAllTables creates them and returns at the first
-     * mismatch, with a message built from the found and expected TableInfo; a mismatch in
-     * app_table therefore hides any later ones. Only when every table matches does it return a
-     * true result with a null message.
+     * Checks all nine tables in the order createAllTables creates them and does not stop at the
+     * first mismatch: every table is read and compared, and each one that differs adds its own
+     * description, built from the found and expected TableInfo, to the message. A mismatch in
+     * app_table therefore no longer hides later ones. Only when every table matches does it
+     * return a true result with a null message.
      */
     @Override // unnamed.SchemaOpenDelegate
     public final ValidationResult validateMigration(SqlDatabase connection) {
+        // valid turns false at the first mismatch and stays false; mismatches gathers one
+        // description per mismatching table, in checking order. The &= below never
+        // short-circuits, so every table is checked.
+        boolean valid = true;
+        StringBuilder mismatches = new StringBuilder();
         HashMap appColumns = new HashMap(7);
         // The fourth ColumnInfo argument follows each column's place in the PRIMARY KEY clause, 1
         // for this single-column key and 0 for columns outside it; the third is true exactly where
@@ -163,15 +169,10 @@
         // column order of the CREATE INDEX statement.
         appIndices.add(new IndexInfo("index_app_table_app_installation_state_last_interaction_timestamp_millis", false, Arrays.asList("app_installation_state", "last_interaction_timestamp_millis"), Arrays.asList("ASC", "ASC")));
         TableInfo appTable = new TableInfo("app_table", appColumns, appForeignKeys, appIndices);
-        // TableInfoReader.read reads the live definition of app_table from connection, and equals
-        // compares it with the expected value built above.
-        TableInfo appTableFound = TableInfoReader.read(connection, "app_table");
-        if (!appTable.equals(appTableFound)) {
-            // describeMismatch receives the found table first and the expected one second, along
-            // with the text placed before and between them; the class name in the prefix is only
-            // message text.
-            return new ValidationResult(false, ErrorReporter.describeMismatch(appTableFound, appTable, "app_table(com.google.android.apps.mediahome.launcher.apps.model.AppEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        // checkTable reads the live definition of app_table from connection and compares it with
+        // the expected value built above; a mismatch is recorded and checking goes on with the
+        // next table. The class name in the prefix is only message text.
+        valid &= checkTable(connection, appTable, "app_table", "app_table(com.google.android.apps.mediahome.launcher.apps.model.AppEntry).\n Expected:\n", mismatches);
         HashMap streamColumns = new HashMap(5);
         // stream_id gets 2 and user_account_name gets 1 because createAllTables declares PRIMARY
         // KEY(user_account_name, stream_id) in that order.
@@ -190,10 +191,7 @@
         streamForeignKeys.add(new ForeignKey("account_table", "CASCADE", "NO ACTION", Arrays.asList("user_account_name"), Arrays.asList("account_name")));
         HashSet streamIndices = new HashSet(0);
         TableInfo streamTable = new TableInfo("stream_table", streamColumns, streamForeignKeys, streamIndices);
-        TableInfo streamTableFound = TableInfoReader.read(connection, "stream_table");
-        if (!streamTable.equals(streamTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(streamTableFound, streamTable, "stream_table(com.google.android.apps.mediahome.launcher.streamview.model.stream.StreamEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, streamTable, "stream_table", "stream_table(com.google.android.apps.mediahome.launcher.streamview.model.stream.StreamEntry).\n Expected:\n", mismatches);
         HashMap moduleColumns = new HashMap(7);
         moduleColumns.put("module_id", new ColumnInfo("module_id", "TEXT", true, 1, null, 1));
         moduleColumns.put("user_account_name", new ColumnInfo("user_account_name", "TEXT", true, 0, null, 1));
@@ -212,10 +210,7 @@
         moduleIndices.add(new IndexInfo("index_module_table_user_account_name_stream_id_position_is_visible", false, Arrays.asList("user_account_name", "stream_id", "position", "is_visible"), Arrays.asList("ASC", "ASC", "ASC", "ASC")));
         moduleIndices.add(new IndexInfo("index_module_table_user_account_name_stream_id_cache_expiry_millis", false, Arrays.asList("user_account_name", "stream_id", "cache_expiry_millis"), Arrays.asList("ASC", "ASC", "ASC")));
         TableInfo moduleTable = new TableInfo("module_table", moduleColumns, moduleForeignKeys, moduleIndices);
-        TableInfo moduleTableFound = TableInfoReader.read(connection, "module_table");
-        if (!moduleTable.equals(moduleTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(moduleTableFound, moduleTable, "module_table(com.google.android.apps.mediahome.launcher.streamview.model.module.ModuleEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, moduleTable, "module_table", "module_table(com.google.android.apps.mediahome.launcher.streamview.model.module.ModuleEntry).\n Expected:\n", mismatches);
         HashMap itemColumns = new HashMap(3);
         itemColumns.put("module_id", new ColumnInfo("module_id", "TEXT", true, 1, null, 1));
         // position is key column 2 after module_id, so one module holds at most one item per
@@ -226,10 +221,7 @@
         itemForeignKeys.add(new ForeignKey("module_table", "CASCADE", "NO ACTION", Arrays.asList("module_id"), Arrays.asList("module_id")));
         HashSet itemIndices = new HashSet(0);
         TableInfo itemTable = new TableInfo("item_table", itemColumns, itemForeignKeys, itemIndices);
-        TableInfo itemTableFound = TableInfoReader.read(connection, "item_table");
-        if (!itemTable.equals(itemTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(itemTableFound, itemTable, "item_table(com.google.android.apps.mediahome.launcher.streamview.model.item.ItemEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, itemTable, "item_table", "item_table(com.google.android.apps.mediahome.launcher.streamview.model.item.ItemEntry).\n Expected:\n", mismatches);
         HashMap accountColumns = new HashMap(3);
         accountColumns.put("account_name", new ColumnInfo("account_name", "TEXT", true, 1, null, 1));
         accountColumns.put("is_selected", new ColumnInfo("is_selected", "INTEGER", true, 0, null, 1));
@@ -237,10 +229,7 @@
         HashSet accountForeignKeys = new HashSet(0);
         HashSet accountIndices = new HashSet(0);
         TableInfo accountTable = new TableInfo("account_table", accountColumns, accountForeignKeys, accountIndices);
-        TableInfo accountTableFound = TableInfoReader.read(connection, "account_table");
-        if (!accountTable.equals(accountTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(accountTableFound, accountTable, "account_table(com.google.android.apps.mediahome.launcher.account.model.AccountEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, accountTable, "account_table", "account_table(com.google.android.apps.mediahome.launcher.account.model.AccountEntry).\n Expected:\n", mismatches);
         HashMap sharedPrefColumns = new HashMap(2);
         sharedPrefColumns.put("shared_pref_key", new ColumnInfo("shared_pref_key", "TEXT", true, 1, null, 1));
         // shared_pref_value is the only column in this table that may be NULL, so its third
@@ -249,10 +238,7 @@
         HashSet sharedPrefForeignKeys = new HashSet(0);
         HashSet sharedPrefIndices = new HashSet(0);
         TableInfo sharedPrefTable = new TableInfo("shared_pref_table", sharedPrefColumns, sharedPrefForeignKeys, sharedPrefIndices);
-        TableInfo sharedPrefTableFound = TableInfoReader.read(connection, "shared_pref_table");
-        if (!sharedPrefTable.equals(sharedPrefTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(sharedPrefTableFound, sharedPrefTable, "shared_pref_table(com.google.android.apps.mediahome.launcher.sharedpreferences.SharedPreferencesEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, sharedPrefTable, "shared_pref_table", "shared_pref_table(com.google.android.apps.mediahome.launcher.sharedpreferences.SharedPreferencesEntry).\n Expected:\n", mismatches);
         HashMap clientItemColumns = new HashMap(4);
         clientItemColumns.put("module_id", new ColumnInfo("module_id", "TEXT", true, 1, null, 1));
         clientItemColumns.put("position", new ColumnInfo("position", "INTEGER", true, 2, null, 1));
@@ -265,10 +251,7 @@
         HashSet clientItemIndices = new HashSet(1);
         clientItemIndices.add(new IndexInfo("index_client_side_integration_item_table_module_id_item_type_position", false, Arrays.asList("module_id", "item_type", "position"), Arrays.asList("ASC", "ASC", "ASC")));
         TableInfo clientItemTable = new TableInfo("client_side_integration_item_table", clientItemColumns, clientItemForeignKeys, clientItemIndices);
-        TableInfo clientItemTableFound = TableInfoReader.read(connection, "client_side_integration_item_table");
-        if (!clientItemTable.equals(clientItemTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(clientItemTableFound, clientItemTable, "client_side_integration_item_table(com.google.android.apps.mediahome.launcher.streamview.model.clientsideintegration.ClientSideIntegrationItemEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, clientItemTable, "client_side_integration_item_table", "client_side_integration_item_table(com.google.android.apps.mediahome.launcher.streamview.model.clientsideintegration.ClientSideIntegrationItemEntry).\n Expected:\n", mismatches);
         HashMap clientModuleColumns = new HashMap(5);
         clientModuleColumns.put("module_id", new ColumnInfo("module_id", "TEXT", true, 1, null, 1));
         clientModuleColumns.put("provider_package_name", new ColumnInfo("provider_package_name", "TEXT", true, 0, null, 1));
@@ -281,10 +264,7 @@
         HashSet clientModuleIndices = new HashSet(1);
         clientModuleIndices.add(new IndexInfo("index_client_side_integration_module_table_provider_package_name_module_type", false, Arrays.asList("provider_package_name", "module_type"), Arrays.asList("ASC", "ASC")));
         TableInfo clientModuleTable = new TableInfo("client_side_integration_module_table", clientModuleColumns, clientModuleForeignKeys, clientModuleIndices);
-        TableInfo clientModuleTableFound = TableInfoReader.read(connection, "client_side_integration_module_table");
-        if (!clientModuleTable.equals(clientModuleTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(clientModuleTableFound, clientModuleTable, "client_side_integration_module_table(com.google.android.apps.mediahome.launcher.streamview.model.clientsideintegration.ClientSideIntegrationModuleEntry).\n Expected:\n", "\n Found:\n"));
-        }
+        valid &= checkTable(connection, clientModuleTable, "client_side_integration_module_table", "client_side_integration_module_table(com.google.android.apps.mediahome.launcher.streamview.model.clientsideintegration.ClientSideIntegrationModuleEntry).\n Expected:\n", mismatches);
         HashMap settingsColumns = new HashMap(3);
         settingsColumns.put("app_package_name", new ColumnInfo("app_package_name", "TEXT", true, 1, null, 1));
         settingsColumns.put("stream_id", new ColumnInfo("stream_id", "TEXT", true, 2, null, 1));
@@ -296,12 +276,31 @@
         HashSet settingsIndices = new HashSet(1);
         settingsIndices.add(new IndexInfo("index_app_stream_settings_table_stream_id_provider_status", false, Arrays.asList("stream_id", "provider_status"), Arrays.asList("ASC", "ASC")));
         TableInfo settingsTable = new TableInfo("app_stream_settings_table", settingsColumns, settingsForeignKeys, settingsIndices);
-        TableInfo settingsTableFound = TableInfoReader.read(connection, "app_stream_settings_table");
-        if (!settingsTable.equals(settingsTableFound)) {
-            return new ValidationResult(false, ErrorReporter.describeMismatch(settingsTableFound, settingsTable, "app_stream_settings_table(com.google.android.apps.mediahome.launcher.apps.model.AppStreamSettingsEntry).\n Expected:\n", "\n Found:\n"));
-        }
-        // Reached only when all nine comparisons succeed; the null message goes with a valid
-        // schema.
-        return new ValidationResult(true, (String) null);
+        valid &= checkTable(connection, settingsTable, "app_stream_settings_table", "app_stream_settings_table(com.google.android.apps.mediahome.launcher.apps.model.AppStreamSettingsEntry).\n Expected:\n", mismatches);
+        // All nine tables have been compared by now. The null message goes only with a valid
+        // schema; otherwise the message holds one description per mismatching table.
+        if (valid) {
+            return new ValidationResult(true, (String) null);
+        }
+        return new ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Reads tableName from connection and compares it with expected. On a mismatch it appends
+     * what describeMismatch builds from the found table first and the expected one second, along
+     * with prefix and the shared "\n Found:\n" text, and returns false. A description after the
+     * first is separated from the earlier ones by a single newline, so one mismatch gives exactly
+     * the text of that one description.
+     */
+    private static boolean checkTable(SqlDatabase connection, TableInfo expected, String tableName, String prefix, StringBuilder mismatches) {
+        TableInfo found = TableInfoReader.read(connection, tableName);
+        if (expected.equals(found)) {
+            return true;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(ErrorReporter.describeMismatch(found, expected, prefix, "\n Found:\n"));
+        return false;
     }
 }
